The ring volume seek bar only says something when the phone is in vibrate or silent mode. In normal ringer mode, dragging it changes the ring level with no feedback at all. The bar itself gives no sense of how loud the ring now is relative to the maximum. While the user drags the bar in normal mode, it should show a short notice with the ring level reached as a percentage of the stream's maximum. The existing vibrate and silent notices should stay unchanged, and all notices should keep reusing the one shared toast so fast drags don't pile up messages.

Today the ring volume case in onProgressChanged runs only below N or when Do Not Disturb policy access is granted. It sets STREAM_RING to the progress, reads the volume back into currentRingingVol and moves the bar to that value. It then looks at the ringer mode. For RINGER_MODE_VIBRATE and RINGER_MODE_SILENT it shows a notice through the static RingtoneSeekBar.toast, either replacing the text and duration of the existing toast or creating one. In any other mode, which in practice means normal, nothing is shown. The user drags a bar whose marks say nothing about the level, and nothing tells them how loud the ring is.

I want a third branch for the normal case that shows "Ring volume: N%". N is currentRingingVol as a share of getStreamMaxVolume(AudioManager.STREAM_RING). I use the value read back after the set, not the raw progress, because that is what the stream actually reports and what the bar is moved to.

The toast handling is already written out twice, once per mode, with only the text differing. A third copy would make three identical blocks. So I move the reuse-or-create logic into one private static helper, showRingToast, that takes the bar and the text, and call it from all three branches. The vibrate and silent texts stay character for character, and so do the LENGTH_SHORT duration and the single shared toast. For those two modes the visible behaviour is exactly what it is today. The comment above the branches has to be rewritten so it also covers the new normal-mode notice.

The new notice is gated on fromUser. When the read-back differs from the dragged value, the bar's own setProgress(currentRingingVol) call fires onProgressChanged again with fromUser false. The bar is probably also updated from elsewhere when the system volume changes. A level toast popping up without the user touching anything would be noise. The vibrate and silent notices keep their current ungated behaviour, since changing that is not part of this task.

The text is built from a constant format string, formatted with Locale.US. That keeps the digits and the percent sign plain, in line with the "80%" style text already used by the icon edit case. It needs a java.util.Locale import next to the existing ArrayList import. A plain string concatenation would avoid the import. Still, a named format next to the other fields keeps the wording in one findable place, and the explicit locale avoids locale-specific digits in a short status message.

For the arithmetic, I multiply before dividing in integer math, as the floating button case already does. With a maximum of 7 and a read-back of 5, the result is 5 * 100 / 7 = 71, so the notice reads "Ring volume: 71%". At the top, 7 of 7 gives "Ring volume: 100%". Today both situations show nothing. In vibrate mode the user still sees "You are currently in vibration mode." as before, and no percentage. I guard against a maximum of 0 so a device reporting no ring range cannot cause a division by zero; in that case no level notice is shown. A read-back of 0 usually goes with the ringer switching to vibrate or silent, so one of the existing notices appears. If the mode stays normal, "Ring volume: 0%" is shown, which is accurate.

Nothing else in the listener changes. The RGB, floating button, live effect, icon edit and parallax cases are untouched. The touch start handling and its Do Not Disturb redirect stay as they are, and the helper is private, so callers such as the icon edit sheet, which passes type 4, see no difference. No stored setting or broadcast is involved.

A test should pin down four things. In normal mode a user drag to 5 of 7 shows "Ring volume: 71%". A programmatic change with fromUser false shows no level notice. Vibrate and silent still show their original texts. Repeated calls reuse the same RingtoneSeekBar.toast instance instead of creating new ones.

@@ -26,6 +26,7 @@
 import com.liveeffectlib.views.LiveEffectGLSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.iconedit.IconEditBottomSheet;
 
@@ -50,6 +51,8 @@
      */
     public final int type;
     public final Object target;
+    /** Notice shown while the user drags the ring bar in normal ringer mode. */
+    private static final String RING_LEVEL_FORMAT = "Ring volume: %d%%";
 
     public SeekBarChangeHandler(Object window, int type) {
         this.type = type;
@@ -115,23 +118,21 @@
                     window1.seekBar.setProgress(currentRingingVol);
 
                     int ringerMode = window1.audioManager.getRingerMode();
-                    // Vibrate and silent modes show a notice; the single static toast is reused by
-                    // replacing its text and duration, so fast drags update one toast instead of
-                    // queuing many.
+                    // Vibrate and silent modes show a notice whatever caused the change; in normal
+                    // mode a user drag shows the level reached as a share of the stream's maximum.
+                    // All notices go through the single static toast, so fast drags update one
+                    // toast instead of queuing many.
                     if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                        if (RingtoneSeekBar.toast != null) {
-                            RingtoneSeekBar.toast.setText("You are currently in vibration mode.");
-                            RingtoneSeekBar.toast.setDuration(Toast.LENGTH_SHORT);
-                        } else
-                            RingtoneSeekBar.toast = Toast.makeText(window1.getContext(), "You are currently in vibration mode.", Toast.LENGTH_SHORT);
-                        RingtoneSeekBar.toast.show();
+                        showRingToast(window1, "You are currently in vibration mode.");
                     } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                        if (RingtoneSeekBar.toast != null) {
-                            RingtoneSeekBar.toast.setText("You are currently in silent mode.");
-                            RingtoneSeekBar.toast.setDuration(Toast.LENGTH_SHORT);
-                        } else
-                            RingtoneSeekBar.toast = Toast.makeText(window1.getContext(), "You are currently in silent mode.", Toast.LENGTH_SHORT);
-                        RingtoneSeekBar.toast.show();
+                        showRingToast(window1, "You are currently in silent mode.");
+                    } else if (fromUser) {
+                        // With a maximum of 7, a level of 5 gives 5 * 100 / 7 = 71, shown as "71%".
+                        int maxRingingVol = window1.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+                        if (maxRingingVol > 0) {
+                            int percent = currentRingingVol * 100 / maxRingingVol;
+                            showRingToast(window1, String.format(Locale.US, RING_LEVEL_FORMAT, percent));
+                        }
                     }
                 }
                 break;
@@ -249,4 +250,17 @@
         }
 
     }
+
+    /**
+     * Shows text through the shared ring toast, replacing the text and duration of the existing
+     * toast when there is one and creating it from the bar's context otherwise.
+     */
+    private static void showRingToast(RingtoneSeekBar bar, String text) {
+        if (RingtoneSeekBar.toast != null) {
+            RingtoneSeekBar.toast.setText(text);
+            RingtoneSeekBar.toast.setDuration(Toast.LENGTH_SHORT);
+        } else
+            RingtoneSeekBar.toast = Toast.makeText(bar.getContext(), text, Toast.LENGTH_SHORT);
+        RingtoneSeekBar.toast.show();
+    }
 }
